ShapeBuilder can only fill a background with one flat colour. A view that needs a colour transition, such as a button fading from one shade to another, has to build its own GradientDrawable and so loses the scaled radii and stroke that the builder provides.

Let callers fill a shape with a linear gradient of two or more colours in a chosen direction, given either as colour ints or as colour resources. Fewer than two colours should be rejected with an IllegalArgumentException. The last fill call must still win, and existing solid fills must look exactly as they do now.

The builder keeps its fill in two fields, `color` for a colour int and `colorRes` for a colour resource. `applyTo` resolves `colorRes` when it is not 0, otherwise it uses `color` if one is set, and in both cases it calls `setColor` on a new `GradientDrawable`. There is no way to express more than one colour. Calling `color(Color.RED).color(Color.BLUE)` simply leaves blue, because the second call overwrites the first.

The limit lies in the builder and not in the platform, since the object it creates is already a `GradientDrawable`. That class accepts an orientation and an array of colours, and its default type is linear. The radii and the stroke are properties of the same drawable, so they combine with a gradient without any special handling. The missing part is only the state that holds several colours and a direction, plus a branch in `applyTo` that uses it.

I want the gradient to come in the same two forms as the solid fill, one taking colour ints and one taking colour resources. Callers of this builder mostly pass `R.color` values, so a version for ints alone would force them to resolve colours by hand before they have a target view. The class comment also promises that colour resources are resolved against the view the shape is applied to. I therefore store the resource ids and turn them into colours inside `applyTo`, using `ContextCompat.getColor` with `view.context`, as the solid branch does. One builder that styles two views with different themes then gets the right colours for each.

The existing rule is that only the last fill call counts, and today each of the two setters enforces it by resetting the other field. With four kinds of fill, each setter would have to reset three others, and one forgotten reset would let an old fill show through. I prefer a single private `clearFill` that empties all four fields, called by every fill setter before it stores its own value. The order of the checks in `applyTo` then stops mattering for correctness, because at most one kind of fill is set at any time.

An alternative is to let `color` and `colorRes` take several values themselves and treat a single one as solid. That would change the signatures of methods that callers already use, and it leaves no natural place for the direction. Separate `gradient` and `gradientRes` methods keep the present calls untouched and make the orientation an explicit first argument. I use the platform's `GradientDrawable.Orientation` for it, because a parallel enum would only need mapping back.

The number of colours needs a check. A linear gradient needs at least two colours, and a shorter array would probably only fail later, when the view draws, far from the call that caused it. Both new methods therefore use `require` before they touch any state, so a bad call throws `IllegalArgumentException` and leaves the earlier fill in place. I also copy the incoming array, because a Java caller can pass its own array to a vararg parameter and change it before `applyTo` runs.

For solid fills the outcome has to be identical. With `color(Color.RED)`, the present lines set `color` to red and `colorRes` to 0, and `applyTo` reaches `setColor` with red. Under the new lines `clearFill` runs first, `color` becomes red, the gradient value is null, `colorRes` is 0, and the same `setColor` call follows. `colorRes(0)` still ends with no fill, because the previous colour is cleared and 0 means unset. A 0 among the gradient resources has no such meaning: it goes to `ContextCompat.getColor` and fails there like any invalid resource id.

For the new case, `gradientRes(TOP_BOTTOM, a, b)` stores two ids, and `applyTo` resolves them in that order, sets the orientation and passes a two-element array to `setColors`. If `colorRes(c)` follows on the same builder, the stored ids are cleared and the view gets plain `c`. In the other order, `colorRes(c)` followed by the gradient call gives the gradient. The comments that describe the background as solid, or that mention only the two existing setters, stop being true and need new wording.

Tests should pin down the last-call rule across all four setters in both directions, including that a solid call after a gradient leaves no gradient behind. They should also check that zero or one colour throws and keeps the earlier fill, that the order of the colours and the orientation reach the drawable, and that a builder without any fill call still sets no colour. Changing the caller's array after `gradient` returns should have no effect on the background.

@@ -1,5 +1,5 @@
 /*
- * Collects a fill colour, corner radii and a stroke, then turns them into a new GradientDrawable
+ * Collects a solid or gradient fill, corner radii and a stroke and builds a new GradientDrawable
  * each time applyTo runs, so one builder can style several views. Scaling is fixed per call by the
  * unitSize of AutoLayout.getScreenSize for the target view.
  */
@@ -13,26 +13,59 @@
 import com.taldavex.magina.autolayout.AutoLayout
 
 /**
- * Builds a rounded solid background. Radii and stroke widths are design units, scaled by the
- * AutoLayout size of the view the shape is applied to; colour resources are resolved there too.
+ * Builds a rounded background with a solid or linear gradient fill. Radii and stroke widths are
+ * design units, scaled by the AutoLayout size of the view the shape is applied to; colour resources
+ * are resolved there too.
  */
 class ShapeBuilder private constructor() {
     @ColorInt
     private var color: Int? = null
     @ColorRes
     private var colorRes: Int = 0
+    private var gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT
+    @ColorInt
+    private var gradientColors: IntArray? = null
+    @ColorRes
+    private var gradientColorRes: IntArray? = null
     private var radii: FloatArray? = null
     private var strokeWidth = 0f
     @ColorRes
     private var strokeColorRes = 0
 
     /**
-     * Setting a colour int clears any colour resource, and colorRes clears the int, so only the
-     * last fill call counts.
+     * A fill is one colour or a gradient, given as colour ints or as colour resources. Every fill
+     * call clears the one before it, so only the last fill call counts.
      */
-    fun color(@ColorInt color: Int) = apply { this.color = color; colorRes = 0 }
+    fun color(@ColorInt color: Int) = apply { clearFill(); this.color = color }
 
-    fun colorRes(@ColorRes colorRes: Int) = apply { this.colorRes = colorRes; color = null }
+    fun colorRes(@ColorRes colorRes: Int) = apply { clearFill(); this.colorRes = colorRes }
+
+    /**
+     * Linear gradient through at least two colours, in the given order along the orientation.
+     */
+    fun gradient(orientation: GradientDrawable.Orientation, @ColorInt vararg colors: Int) = apply {
+        require(colors.size >= 2) { "A gradient needs at least two colours" }
+        clearFill()
+        gradientOrientation = orientation
+        gradientColors = colors.copyOf()
+    }
+
+    /**
+     * Same as gradient, but with colour resources.
+     */
+    fun gradientRes(orientation: GradientDrawable.Orientation, @ColorRes vararg colorRes: Int) = apply {
+        require(colorRes.size >= 2) { "A gradient needs at least two colours" }
+        clearFill()
+        gradientOrientation = orientation
+        gradientColorRes = colorRes.copyOf()
+    }
+
+    private fun clearFill() {
+        color = null
+        colorRes = 0
+        gradientColors = null
+        gradientColorRes = null
+    }
 
     fun cornerRadius(radius: Float) = apply { radii = floatArrayOf(radius, radius, radius, radius) }
 
@@ -52,7 +85,12 @@
         val scale = AutoLayout.getScreenSize(view).unitSize
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
-        if (colorRes != 0) {
+        val gradient = gradientColors
+            ?: gradientColorRes?.map { ContextCompat.getColor(view.context, it) }?.toIntArray()
+        if (gradient != null) {
+            drawable.orientation = gradientOrientation
+            drawable.setColors(gradient)
+        } else if (colorRes != 0) {
             drawable.setColor(ContextCompat.getColor(view.context, colorRes))
         } else {
             color?.let { drawable.setColor(it) }
